The handling of server messages is hard to follow for the messages that carry lists. The field-by-field decoding of shop items, equipment, inventory items and offers sits inside the big command switch, so the few lines that say what a message does are buried. Reading the card collection has the same problem: slots, texts and skipped costs run together in one long loop. Make the layout of each kind of entry readable and changeable on its own, because one misplaced read corrupts everything after it. Wire order, results, icon requests and error handling must stay exactly as they are.

The switch does two different jobs at once. One is routing: which command came, and what happens once its contents are known. The other is decoding: which int, string or flag comes next in the stream. For the list messages the second job swamps the first. The inventory loop spends nineteen lines on one entry before it reaches askIcon and addElement, and the equipment loop spends even more.

This matters because the format has no field markers. The entries are plain consecutive reads from a DataInputStream, so a read that is dropped, doubled or swapped does not fail where the mistake is. It shifts every later value in the message. Whoever changes one layout needs to see that layout whole, from first field to last, without the surrounding switch.

Three of the loops make this worse by looking alike while differing in detail. All of them fill a ShopItem, and each names it item. The shop entry derives permanent from daysLeft, while the inventory entry reads permanent as its own flag. The shop entry uses its id as iconId, the equipment entry reads a short for it, and the inventory entry reads an int that also becomes itemId. These differences are easy to miss when the blocks sit in neighbouring cases under the same local names.

I therefore give each kind of entry its own reading method: readShopItem, readEquipment, readInventoryItem and readOffer. Each takes the stream, reads exactly one entry and returns it. The case keeps the count, the loop and the Vector, and so still says what happens to the list. The class already has private static readers that take the stream and declare IOException, readCollection among them, so this extends an existing habit and brings in no new style.

A single reader for all three ShopItem layouts is tempting, since name, description and daysLeft occur in each. I reject it. The fields do not come in the same order: in the inventory entry daysLeft precedes name and description, in the other two it follows the prices. A shared method would need a parameter for the message kind and branches between reads, which is harder to check against the wire than three straight sequences.

I also consider moving whole cases out, loop and delivery included. That would shorten the switch further, but it would hide which list goes where behind method names. The loop is short and its shape is the same in each case, so leaving it in place costs little, and the routing stays readable in one place.

The askIcon call stays in the loop as well. It is probably what asks for the item's picture, so it is an action and not part of decoding. Today it runs after all fields of an entry have been read and before the item joins the Vector, once per item. With the call left between the reader and addElement, that timing is untouched, and the readers do nothing except fill an object.

The equipment entry has one step beyond plain reading: it looks up ImageStore.getIcon with group, page and the icon id, and copies values and level when something is found. I keep that in readEquipment, because group and page are needed for nothing else and would otherwise have to be handed back to the caller. An item with no match still keeps its default values and level.

The collection loop needs the same treatment in a slightly different form. It already creates card and info and links them, and its opening reads are simple. The weight lies in the slot section and in the tail, where the costs are read and thrown away. I move the slots into readSlots and the discarded values into skipCosts. The slot names and the descriptions are both a run of strings in a new array, so one readStrings serves both. The two loops for the five stat values and percents are short and stay where they are.

Evaluation order needs care with readStrings. For the descriptions the call is readStrings(in, in.readByte()), and Java evaluates arguments before entering the method, so the count byte is consumed first and the strings after it, as now. For the slot names the count is card.slotCount, which readSlots has already set by then. The completion flag lies between the slot triples and the names on the wire, so it has to be read at the end of readSlots and not after the names.

Take an inventory entry whose inverted flag arrives as false, with daysLeft 0, the permanence flag false and a gem count of 2. The present lines set usable and stackable to true, leave permanent false although daysLeft is 0, and read two ints into gemSlots. readInventoryItem does the same reads and yields the same item. A shop entry with daysLeft 0 gives permanent true both before and after, because that rule stays in readShopItem alone.

Take a card with slotCount 4, three owned slots and a completion flag of true. Today ownedCount reaches 3, the flag is read, and complete becomes false since 3 is not 4. readSlots gives the same. The boolean is the left operand of the &&, so it is consumed whatever the count is; swapping the operands would leave it unread for this card and shift the four slot names. That order must survive the move.

Errors behave as before. The new methods declare IOException and catch nothing, so a stream that ends in the middle of an entry still abandons the whole message, as the header comment describes, and no half-read entry is added to a list. The same comment speaks only of cases that read and discard values, so I widen it to the methods that now do part of that work. NetworkManager creates this class with its plain constructor and holds it as a ViewListener; neither that constructor nor the interface is affected, since everything new is private.

A test should feed a message with two entries of each kind, not one, because a wrong number of bytes consumed in the first shows up as wrong fields in the second. For the collection, two cards with different slot counts, at least one description and at least one repeated cost entry would pin down that skipCosts leaves the stream exactly at the next card. Such a test should give equal results against the present code and the new code, which is the whole claim of this work.

@@ -1,10 +1,11 @@
 /*
  * Decodes each server message by its command number and writes the result into shared static
  * state: the player record, the stored data blocks, the item lists of the screens and the dialogs.
- * onMessage must read the fields from the message's DataInputStream in exactly the order they
- * arrive, so a case still reads and discards a value it does not use. Each list message builds a
- * new Vector, hands it to its screen and then tells Protocol.instance which list came. An
- * IOException is printed and stops the handling of that message.
+ * onMessage and the read methods must read the fields from the message's DataInputStream in
+ * exactly the order they arrive, so a value that is not used is still read and discarded. Each
+ * list message builds a new Vector, hands it to its screen and then tells Protocol.instance which
+ * list came; the layout of one list entry is in a read method of its own, which reads that entry
+ * and nothing after it. An IOException is printed and stops the handling of that message.
  */
 package game;
 
@@ -120,19 +121,7 @@
                     // A short count comes before the items; a count of zero or less gives an empty
                     // list.
                     for (int n = in.readShort(); n > 0; n--) {
-                        ShopItem item = new ShopItem();
-                        item.id = in.readInt();
-                        // A shop item's icon id is its own id.
-                        item.iconId = item.id;
-                        item.name = in.readUTF();
-                        item.description = in.readUTF();
-                        item.primaryPrice = in.readInt();
-                        item.secondaryPrice = in.readInt();
-                        item.daysLeft = in.readInt();
-                        // A days-left value of zero or less marks the item as permanent.
-                        item.permanent = item.daysLeft <= 0;
-                        item.category = in.readByte();
-                        item.hasOptions = in.readBoolean();
+                        ShopItem item = readShopItem(in);
                         item.askIcon();
                         items.addElement(item);
                     }
@@ -145,29 +134,7 @@
                 case 14: {
                     Vector items = new Vector();
                     for (int n = in.readShort(); n > 0; n--) {
-                        ShopItem item = new ShopItem();
-                        // The id is also stored as the item's code.
-                        item.id = item.code = in.readInt();
-                        item.ownerId = in.readByte();
-                        item.name = in.readUTF();
-                        item.description = in.readUTF();
-                        item.primaryPrice = in.readInt();
-                        item.secondaryPrice = in.readInt();
-                        item.daysLeft = in.readInt();
-                        item.equipped = in.readBoolean();
-                        byte group = in.readByte();
-                        byte page = in.readByte();
-                        // Group and page pick the part of ImageStore.groups whose items are
-                        // searched for this icon id.
-                        item.iconId = in.readShort();
-                        // the stats and level come with the equipment data
-                        ShopItem data = ImageStore.getIcon(group, page, (short) item.iconId);
-                        // An item that is not found in the equipment data keeps its default values
-                        // and level.
-                        if (data != null) {
-                            item.values = data.values;
-                            item.level = data.attribute;
-                        }
+                        ShopItem item = readEquipment(in);
                         item.askIcon();
                         items.addElement(item);
                     }
@@ -178,25 +145,7 @@
                 case 15: {
                     Vector items = new Vector();
                     for (int n = in.readShort(); n > 0; n--) {
-                        ShopItem item = new ShopItem();
-                        item.id = item.dbKey = in.readInt();
-                        item.itemId = item.iconId = in.readInt();
-                        // The flag is inverted on the wire: false makes the item both usable and
-                        // stackable.
-                        item.usable = item.stackable = !in.readBoolean();
-                        item.quantity = in.readShort();
-                        item.type = item.category = in.readByte();
-                        item.daysLeft = in.readInt();
-                        // Unlike the shop list, permanence comes as its own flag and does not
-                        // follow from days left.
-                        item.permanent = in.readBoolean();
-                        item.name = in.readUTF();
-                        item.description = in.readUTF();
-                        // A byte count sizes the gem slots, and one int is read for each slot.
-                        item.gemSlots = new int[in.readByte()];
-                        for (int i = 0; i < item.gemSlots.length; i++) {
-                            item.gemSlots[i] = in.readInt();
-                        }
+                        ShopItem item = readInventoryItem(in);
                         item.askIcon();
                         items.addElement(item);
                     }
@@ -208,11 +157,7 @@
                 case 16: {
                     Vector offers = new Vector();
                     for (int n = in.readShort(); n > 0; n--) {
-                        OfferEntry offer = new OfferEntry();
-                        // Each offer is an id followed by a title and a link string.
-                        offer.id = in.readInt();
-                        offer.title = in.readUTF();
-                        offer.link = in.readUTF();
+                        OfferEntry offer = readOffer(in);
                         offers.addElement(offer);
                     }
                     OfferListScreen.instance.setItems(offers);
@@ -290,6 +235,83 @@
         info.refresh();
     }
 
+    /** One entry of the shop list (message 12). */
+    private static ShopItem readShopItem(DataInputStream in) throws IOException {
+        ShopItem item = new ShopItem();
+        item.id = in.readInt();
+        // A shop item's icon id is its own id.
+        item.iconId = item.id;
+        item.name = in.readUTF();
+        item.description = in.readUTF();
+        item.primaryPrice = in.readInt();
+        item.secondaryPrice = in.readInt();
+        item.daysLeft = in.readInt();
+        // A days-left value of zero or less marks the item as permanent.
+        item.permanent = item.daysLeft <= 0;
+        item.category = in.readByte();
+        item.hasOptions = in.readBoolean();
+        return item;
+    }
+
+    /** One entry of the equipment list (message 14), completed from the equipment data. */
+    private static ShopItem readEquipment(DataInputStream in) throws IOException {
+        ShopItem item = new ShopItem();
+        // The id is also stored as the item's code.
+        item.id = item.code = in.readInt();
+        item.ownerId = in.readByte();
+        item.name = in.readUTF();
+        item.description = in.readUTF();
+        item.primaryPrice = in.readInt();
+        item.secondaryPrice = in.readInt();
+        item.daysLeft = in.readInt();
+        item.equipped = in.readBoolean();
+        byte group = in.readByte();
+        byte page = in.readByte();
+        // Group and page pick the part of ImageStore.groups whose items are searched for this
+        // icon id.
+        item.iconId = in.readShort();
+        // the stats and level come with the equipment data
+        ShopItem data = ImageStore.getIcon(group, page, (short) item.iconId);
+        // An item that is not found in the equipment data keeps its default values and level.
+        if (data != null) {
+            item.values = data.values;
+            item.level = data.attribute;
+        }
+        return item;
+    }
+
+    /** One entry of the inventory list (message 15). */
+    private static ShopItem readInventoryItem(DataInputStream in) throws IOException {
+        ShopItem item = new ShopItem();
+        item.id = item.dbKey = in.readInt();
+        item.itemId = item.iconId = in.readInt();
+        // The flag is inverted on the wire: false makes the item both usable and stackable.
+        item.usable = item.stackable = !in.readBoolean();
+        item.quantity = in.readShort();
+        item.type = item.category = in.readByte();
+        item.daysLeft = in.readInt();
+        // Unlike the shop list, permanence comes as its own flag and does not follow from days
+        // left.
+        item.permanent = in.readBoolean();
+        item.name = in.readUTF();
+        item.description = in.readUTF();
+        // A byte count sizes the gem slots, and one int is read for each slot.
+        item.gemSlots = new int[in.readByte()];
+        for (int i = 0; i < item.gemSlots.length; i++) {
+            item.gemSlots[i] = in.readInt();
+        }
+        return item;
+    }
+
+    /** One entry of the offer list (message 16): an id followed by a title and a link string. */
+    private static OfferEntry readOffer(DataInputStream in) throws IOException {
+        OfferEntry offer = new OfferEntry();
+        offer.id = in.readInt();
+        offer.title = in.readUTF();
+        offer.link = in.readUTF();
+        return offer;
+    }
+
     private static void readCollection(DataInputStream in) throws IOException {
         // A byte count sizes both arrays, and entry i of each belongs to the same card, linked
         // through info.card.
@@ -303,27 +325,9 @@
             card.name = in.readUTF();
             card.stars = in.readByte();
             card.level = in.readByte();
-            card.slotCount = in.readByte();
-            card.slotItems = new short[card.slotCount];
-            card.slotOwned = new boolean[card.slotCount];
-            card.slotStars = new byte[card.slotCount];
-            // Each slot's item, owned flag and stars are read together, and every owned slot adds
-            // to ownedCount.
-            for (int j = 0; j < card.slotCount; j++) {
-                card.slotItems[j] = in.readShort();
-                card.slotOwned[j] = in.readBoolean();
-                card.slotStars[j] = in.readByte();
-                if (card.slotOwned[j]) {
-                    card.ownedCount++;
-                }
-            }
-            // A card is complete only when the server says so and every slot is owned; a true flag
-            // with 3 of 4 slots owned gives false.
-            card.complete = in.readBoolean() && card.ownedCount == card.slotCount;
-            info.slotNames = new String[card.slotCount];
-            for (int j = 0; j < card.slotCount; j++) {
-                info.slotNames[j] = in.readUTF();
-            }
+            readSlots(in, card);
+            // The names have no count of their own: one comes for each slot.
+            info.slotNames = readStrings(in, card.slotCount);
             // Exactly five stat values and then five stat percents are read for each card.
             for (int j = 0; j < 5; j++) {
                 info.statValues[j] = in.readShort();
@@ -331,22 +335,53 @@
             for (int j = 0; j < 5; j++) {
                 info.statPercents[j] = in.readShort();
             }
-            info.descriptions = new String[in.readByte()];
-            for (int j = 0; j < info.descriptions.length; j++) {
-                info.descriptions[j] = in.readUTF();
-            }
-            // the costs: the server checks them
-            in.readInt();
-            // The repeated entries are read only to move the stream to the next card.
-            in.readInt();
-            for (int r = in.readByte(); r > 0; r--) {
-                in.readInt();
-                in.readUTF();
-                in.readInt();
-            }
+            info.descriptions = readStrings(in, in.readByte());
+            skipCosts(in);
         }
         // Both arrays go to the collection screen in one call, after every card has been read.
         CollectionScreen.instance.setData(cards, infos);
+    }
+
+    /** The slots of one card: their count, the slots themselves and the card's complete flag. */
+    private static void readSlots(DataInputStream in, CardData card) throws IOException {
+        card.slotCount = in.readByte();
+        card.slotItems = new short[card.slotCount];
+        card.slotOwned = new boolean[card.slotCount];
+        card.slotStars = new byte[card.slotCount];
+        // Each slot's item, owned flag and stars are read together, and every owned slot adds to
+        // ownedCount.
+        for (int i = 0; i < card.slotCount; i++) {
+            card.slotItems[i] = in.readShort();
+            card.slotOwned[i] = in.readBoolean();
+            card.slotStars[i] = in.readByte();
+            if (card.slotOwned[i]) {
+                card.ownedCount++;
+            }
+        }
+        // A card is complete only when the server says so and every slot is owned; a true flag
+        // with 3 of 4 slots owned gives false. The flag is read first, so it is always consumed.
+        card.complete = in.readBoolean() && card.ownedCount == card.slotCount;
+    }
+
+    /** Reads count strings that follow each other in the stream. */
+    private static String[] readStrings(DataInputStream in, int count) throws IOException {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = in.readUTF();
+        }
+        return texts;
+    }
+
+    /** The costs of one card are not used, since the server checks them. */
+    private static void skipCosts(DataInputStream in) throws IOException {
+        in.readInt();
+        in.readInt();
+        // The repeated entries are read only to move the stream to the next card.
+        for (int n = in.readByte(); n > 0; n--) {
+            in.readInt();
+            in.readUTF();
+            in.readInt();
+        }
     }
 
     private static void save(String name, String text) {
